The collection stripe keeps the padding, item spacing and row height it had when its holder was created. If the screen density or size changes while the hosting screen stays alive, rows already on display stay at the old sizes. Holders reused from the recycled view pool bring the old sizes back too, so stripes of different sizes can sit next to each other. Existing stripes should follow the current dimension values, both while displayed and when they come back on screen. Rows whose sizes have not changed should not be resized again, and the bottom margin stays as it is.

The comment on onCreateViewHolder states the limitation openly: the dimension getters are read once per holder, so a holder keeps the sizes it was created with. The body matches that comment. It calls setPadding, setItemSpacing and setRowHeight on the stripe view, returns the holder, and leaves nothing behind that could call them again. The getters return pixel values, and those are only right for the configuration that was active when they were read.

This matters only when the view hierarchy survives a configuration change. If the activity is recreated, new holders are created and read fresh values. If the activity handles the change itself, the old holders live on. I still have to check which configuration changes the hosting activity handles, but the presenter should not depend on that. SubscriptionCollectionFragment builds this presenter and also tests whether its presenter is of this type, so it probably keeps one instance for a while. It needs no change of its own.

Suppose the row height dimension is 100dp, a figure I pick only for illustration. At density 1.0 the holder is created with setRowHeight(100). When the density becomes 2.0, rowHeight returns 200, but under the present lines the existing row stays at 100 pixels, while a holder created afterwards gets 200. With the new lines the existing holder compares its recorded values with the current ones, sees 200 instead of 100, and calls setRowHeight(200). If the configuration change is only a locale switch and the dimensions stay the same, the two lists are equal and the view is left alone.

Reapplying the sizes at bind time is the obvious alternative, but I decide against it. Binding stays with the base class, and a row that is already bound and visible is not necessarily bound again after a configuration change. It would keep the wrong size until something else rebinds it. A public refresh method on the presenter is no better, because every screen would have to remember to call it, and the presenter would need its own list of live holders.

Instead, each holder gets a small StripeSizeUpdater that implements both View.OnAttachStateChangeListener and ComponentCallbacks. While the stripe view is attached to a window, the updater is registered for component callbacks through the view's context and reapplies the sizes in onConfigurationChanged. When the view detaches, the updater unregisters, so a holder waiting in the pool is not kept reachable through the context. A change that happens during that wait is missed by the callback, which is why onViewAttachedToWindow also calls applySizes.

The comparison in applySizes is there for the attach path. A stripe attaches every time it scrolls back into view, and setting item spacing or row height probably requests a layout even when the value is the same. The first attach is the most common case: onCreateViewHolder has just applied the sizes, so the updater finds the same five values and returns. The recorded list holds the horizontal, top and bottom padding, the item spacing and the row height, so a change in any one of them is enough to reapply them all.

The bottom margin stays in onCreateViewHolder. The comment there says it is 0 in this class, so there is nothing to refresh, and the cast to MarginLayoutParams keeps its present behaviour. The padding is now set after the margin instead of before it. Those two calls touch separate state on the view, and both still happen before the holder is returned, so the order has no effect on the result. The header comment and the method comment both describe the old behaviour, so they have to change as well.

One limit remains. The updater resizes the stripe, not the cards inside it. Those are drawn by TrafficCollectionCardPresenter, and whether a card that already exists adapts to a new density still has to be checked there. The values are also read through the presenter's own getters while the callback is registered on the view's context. Because the view is inflated from stripeContext, both should see the same resources.

A test should create a holder, change the dimension values, deliver onConfigurationChanged while the stripe is attached, and expect the new padding, spacing and row height. A second case should make the change while the holder is detached and expect the new sizes after it is attached again. A third should attach a fresh holder with unchanged dimensions and expect no second setRowHeight call. The last should detach the view and confirm that a later configuration change no longer reaches its updater.

@@ -1,14 +1,18 @@
 /*
  * Shows a stripe of TrafficItemEntity cards drawn by TrafficCollectionCardPresenter, which
  * receives the context, the no-argument listener and the child fragment manager.
- * onCreateViewHolder is overridden with the same steps as the base class, in the same order:
- * inflate, attach the recycled view pool, then size the row from this class's dimension getters.
+ * onCreateViewHolder is overridden with the steps of the base class: inflate, attach the recycled
+ * view pool, then size the row from this class's dimension getters. In addition, it keeps the
+ * padding, item spacing and row height up to date when the configuration changes.
  * Binding and unbinding stay with the base class, which uses the selector assigned in init.
  */
 package com.dorvonor.app.view.detail.presenter
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -36,8 +40,9 @@
     }
 
     /**
-     * The dimension getters are read here once per holder, so a holder keeps the sizes it was
-     * created with.
+     * The sizes are applied once before the holder is returned. Afterwards its StripeSizeUpdater
+     * reads the dimension getters again, so displayed and recycled holders follow the current
+     * configuration.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup?,
@@ -50,17 +55,55 @@
         )
         val holder = ViewHolder(binding)
         holder.stripe?.setRecyclerViewPool(pool)
-        holder.stripe?.stripeView
-            ?.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
 
         // As in the base, the cast requires MarginLayoutParams on the stripe view; only the bottom
         // margin is set, and here it is 0.
         val params = holder.stripe?.stripeView?.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0, 0, 0, bottomMargin)
-        holder.stripe?.stripeView?.setItemSpacing(itemSpacing)
-        holder.stripe?.stripeView?.setRowHeight(rowHeight)
+
+        val sizeUpdater = StripeSizeUpdater(holder)
+        sizeUpdater.applySizes()
+        holder.stripe?.stripeView?.addOnAttachStateChangeListener(sizeUpdater)
 
         return holder
+    }
+
+    /**
+     * Keeps the padding, item spacing and row height of one holder current. It listens for
+     * configuration changes only while the stripe view is attached; a change missed while the
+     * holder was detached is picked up on the next attach.
+     */
+    private inner class StripeSizeUpdater(
+        private val holder: BaseTrafficDetailsOverviewPresenter.ViewHolder
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+        private var appliedSizes: List<Int>? = null
+
+        fun applySizes() {
+            val sizes = listOf(horizontalPadding, topPadding, bottomPadding, itemSpacing, rowHeight)
+            // Every scroll back into view attaches the stripe again, mostly with unchanged sizes.
+            if (sizes == appliedSizes) return
+            appliedSizes = sizes
+
+            val stripeView = holder.stripe?.stripeView
+            stripeView?.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+            stripeView?.setItemSpacing(itemSpacing)
+            stripeView?.setRowHeight(rowHeight)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerComponentCallbacks(this)
+            applySizes()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applySizes()
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     /**
